Swipe-zone scoring misbehaves on malformed input. A range segment whose minimum is larger than its maximum slips into the last overlap case in accept. It gets a negative weight and is still reported as a hit. The resize step throws for any event that is not a span event, for a span with no notes, or for a span whose last note names a string outside the known rows. It can also give the actor a negative height when the target row lies well below it. Swapped bounds should score like ordered ones, bad events should leave the actor untouched, and heights should never go negative.

Today accept reads the segment's bounds straight into damagedAreaMax and damagedAreaMin and runs four branches over them. Each branch assumes min is below max. Nothing checks that. If a segment arrives with its bounds swapped, the first three branches usually fail and the fourth one catches it: its test is only that min is at or above the actor's y and max is at or below its top. With the actor at y 0 and height 100, min 200 and max 0 pass that test and the weight comes out as (0 - 200) / 100, which is -2. The method returns true, so a negative weight is written into the segment and it counts as a hit.

The same happens for a partly swapped span. Take min 50 and max -50 with the same actor. The fourth branch again matches and yields (-50 - 50) / 100 = -1. If the bounds are put in order first, that span is min -50 and max 50. The third branch then takes it and gives 50 / 100 = 0.5, the share of the actor it really covers. For min 200 and max 0 the ordered span is 0 to 200, the first branch takes it, and the weight is 1.

So I want accept to read the two bounds with Math.min and Math.max instead of trusting which getter holds which. I considered writing the ordered values back into the segment, but the segment's setters for the bounds aren't used anywhere in this class and I would rather not rely on them. Rejecting swapped segments outright would also drop real overlap that a caller plausibly meant. Ordering the bounds locally keeps every existing branch and its boundary ties exactly as they are for well-formed input. A NaN bound still makes every comparison false, so it still returns false as before. The example comment above the branches needs one more case so it documents the swapped reading.

collectStrings hands the segment itself to isInSwipeRange, which probably reads the raw bounds on its own. The task here is about the weight accept assigns, so I leave row detection to that method.

resize is the other weak spot. It casts songEvent to NoteEvent.SpanEvent unconditionally, so any other kind of NoteEvent throws a ClassCastException. CollectionsKt.last on the events list throws when the span has no notes. stringRows.get(string) throws when the note's string index is negative or not below stringRows.size(). None of these has a sensible row to stretch toward. The quietest correct behaviour is to leave the actor's height as it is.

I'll pull the lookup into a small private helper next to collectStrings. It returns the row of the span's last note, or null in each of those three cases. resize then returns early on null. Keeping the checks in one place makes the resize body read as it does today. Because the helper is private, the constructor call `StringZoneBehavior(tapZoneImage, strings)` in SongEventController and the interface methods keep their signatures. The only change a caller notices is that these events no longer throw.

The height formula itself has a gap too. The new height is the row's center minus the actor's y plus half the old height. With y 100, height 40 and a row at 300 with height 20, that is 310 - 100 + 20 = 230, as the existing comment says. If the row's center sits more than half the height below y, the result is negative. With y 100, height 40 and a row at 0 with height 20, it is 10 - 100 + 20 = -70. I clamp it with Math.max(0f, ...). I don't fall back to the old height, because legitimate shrinking between zero and the old height should still happen as it does now.

A zero-height actor is safe in accept. The first branch alone can match it, when y lies inside the range, and gives weight 1. The fractional branches can never match a zero height, so none of them divides by it. resetBounds adds 55 to the height, so a zero-height actor still gets a touch zone. The resize comment gains a sentence about the floor, and the header comment of the class gains a note about swapped bounds and ignored events, so neither says less than the code does.

Tests should pin these cases. For accept with actor y 0 and height 100: min 200 and max 0 yields weight 1, min 50 and max -50 yields 0.5, and the four documented ordered examples still give 1, 0.6, 0.3 and 0.3. For resize: a non-span event, a span with an empty events list, a string index of -1 and one equal to stringRows.size() all leave the height unchanged. The 230 example still holds, and the y 100, height 40, row at 0 with height 20 case now gives 0 instead of -70.

@@ -2,7 +2,9 @@
  * Hit-zone behavior for swipes across strings: accept weights a range segment by how much it
  * overlaps the actor's vertical span and records which string rows the swipe newly covers, while
  * resize stretches the actor toward the row of its span event's last string. Covered rows persist
- * across calls until a segment arrives without a values list.
+ * across calls until a segment arrives without a values list. A segment whose bounds arrive
+ * swapped is weighted with them read in order, and resize leaves the actor alone when its event
+ * names no known string row.
  */
 package com.dradario.guitar.q.j.y.zone;
 
@@ -67,14 +69,36 @@
         }
     }
 
+    /**
+     * Row of the last note in a span event, or null when the event is not a span, has no notes or
+     * names a string outside stringRows.
+     */
+    private StringHitActor lastStringRow(NoteEvent songEvent) {
+        if (!(songEvent instanceof NoteEvent.SpanEvent)) {
+            return null;
+        }
+        NoteEvent.SpanEvent span = (NoteEvent.SpanEvent) songEvent;
+        if (span.getEvents().isEmpty()) {
+            return null;
+        }
+        int string = CollectionsKt.last(span.getEvents()).getString();
+        if (string < 0 || string >= stringRows.size()) {
+            return null;
+        }
+        return stringRows.get(string);
+    }
+
     @Override
     public boolean accept(FeedbackView hitActor, TimedSegment inputEvent) {
         RangeSegment event = (RangeSegment) inputEvent;
-        float damagedAreaMax = event.getMax();
-        float damagedAreaMin = event.getMin();
+        // A segment may carry its bounds swapped; read them in order so the overlap is measured on
+        // the real span instead of falling into the last branch with a negative weight.
+        float damagedAreaMax = Math.max(event.getMin(), event.getMax());
+        float damagedAreaMin = Math.min(event.getMin(), event.getMax());
         // With actor y 0 and height 100: min 0, max 200 gives 1; min 40, max 200 gives 0.6; min
-        // -50, max 30 gives 0.3; min 20, max 50 gives 0.3. Earlier branches take boundary ties,
-        // and no overlap returns false without changing the segment.
+        // -50, max 30 gives 0.3; min 20, max 50 gives 0.3; min 50, max -50 is read as min -50,
+        // max 50 and gives 0.5. Earlier branches take boundary ties, and no overlap returns false
+        // without changing the segment.
         if (hitActor.getY() >= damagedAreaMin && hitActor.getY() + hitActor.getHeight() <= damagedAreaMax) {
             applyProgress(event, 1f);
             return true;
@@ -102,10 +126,15 @@
 
     @Override
     public void resize(FeedbackView hitActor, NoteEvent songEvent, float pixelsPerSecond) {
-        int string = CollectionsKt.last(((NoteEvent.SpanEvent) songEvent).getEvents()).getString();
-        StringHitActor stringRow = stringRows.get(string);
+        StringHitActor stringRow = lastStringRow(songEvent);
+        if (stringRow == null) {
+            // No row to stretch toward; keep the height the actor already has.
+            return;
+        }
         // y plus the new height lands half the original height past the row's center: y 100,
-        // height 40 and a row at 300 with height 20 give 230.
-        hitActor.setHeight((stringRow.getY() + stringRow.getHeight() / 2) - hitActor.getY() + hitActor.getHeight() / 2);
+        // height 40 and a row at 300 with height 20 give 230. A row whose center lies more than
+        // half the height below y would give a negative height, so the height stops at 0.
+        float stretched = (stringRow.getY() + stringRow.getHeight() / 2) - hitActor.getY() + hitActor.getHeight() / 2;
+        hitActor.setHeight(Math.max(0f, stretched));
     }
 }
